The diet badge on a product card shows whether a product is vegan, vegetarian or non-vegetarian only through its icon. The adapter changes that icon for each product but gives it no matching spoken label, so people using a screen reader miss this information. Both the compact and the large card should announce the badge they show, in English for now, with nothing changing visually.

The binding code picks a drawable for the diet badge and passes it to `setImageDrawable`, and that is all it does with the chosen state. The compact card uses `imageOne` with two possible icons, and the large card uses `badgeIcon` with three. An `ImageView` says nothing about its drawable to TalkBack; it needs a `contentDescription`. A fixed description in the layout XML could not solve this, because the same view stands for different diets depending on the product. The label therefore has to be set at the point where the icon is chosen.

I could add a `contentDescription` assignment to each of the five branches, but that would repeat the vegetarian and non-vegetarian labels in both layouts, and a later branch could easily set an icon and forget its label. Instead I want one private helper, `setDietBadge`, that takes the view and the drawable resource and sets both. The label follows from the icon rather than from the flags on `Data`. This matters because the two layouts rank the flags differently: the large card tests `isVegan` first, while the compact badge tests only `isVeg` and then `isNonVeg`. A label computed from the item alone could disagree with the icon on one of the cards.

Take a product with `isVegan` and `isVeg` both true. On the large card, the present code shows `ic_vegan_rounded_rect` and leaves the description untouched; with the helper, the icon is the same and the description is "Vegan". On the compact card, the same product gets `ic_veg` both before and after, and its description becomes "Vegetarian", which matches that badge. A product with only `isNonVeg` true keeps `ic_non_veg_new` and gains "Non-vegetarian" on either card.

Recycling needs a moment's thought. When no flag is true, the badge is hidden and its old description stays on the view. That should be harmless, since `AppUtils.hide` probably makes the view invisible or gone, and accessibility services skip such views. Any later bind that displays a badge goes through the helper, so it overwrites the description together with the drawable. The `else -> null` branch clears the label if someone later passes an icon that has no label yet, so a wrong label is never kept. If the layouts already carry a generic description on these views, it will now be replaced, which still has to be checked. The labels are plain English literals; moving them to string resources for translation is a sensible follow-up but touches another file.

The helper needs an import of `ImageView`. Callers are unaffected: the home widget fragment creates the adapter with `compact` set to false, so it gets the large card's labels without any change. A test should bind each flag combination in both layouts and check the drawable and the description together, including the vegan and vegetarian product above. It should also rebind one holder from a vegetarian to a non-vegetarian product and expect the label to follow.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -168,9 +169,9 @@
             // The badge is shown first so that a hidden one from an earlier bind comes back.
             // `isVeg` wins if both flags are true, and with neither the badge is hidden again.
             if (item.isVeg == true) {
-                binding?.imageOne?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_veg))
+                setDietBadge(binding?.imageOne, R.drawable.ic_veg)
             } else if (item.isNonVeg == true) {
-                binding?.imageOne?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_non_veg_new))
+                setDietBadge(binding?.imageOne, R.drawable.ic_non_veg_new)
             } else {
                 binding?.imageOne?.let { AppUtils.hide(it) }
             }
@@ -268,11 +269,11 @@
             // the vegan badge here.
             binding?.badgeIcon?.let { AppUtils.show(it) }
             if (item.isVegan == true) {
-                binding?.badgeIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vegan_rounded_rect))
+                setDietBadge(binding?.badgeIcon, R.drawable.ic_vegan_rounded_rect)
             } else if (item.isVeg == true) {
-                binding?.badgeIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_veg))
+                setDietBadge(binding?.badgeIcon, R.drawable.ic_veg)
             } else if (item.isNonVeg == true) {
-                binding?.badgeIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_non_veg_new))
+                setDietBadge(binding?.badgeIcon, R.drawable.ic_non_veg_new)
             } else {
                 binding?.badgeIcon?.let { AppUtils.hide(it) }
             }
@@ -334,6 +335,21 @@
     }
 
     /**
+     * Sets the badge icon together with the label a screen reader speaks for it. The label follows
+     * the icon, not the item's flags, because the two layouts rank those flags differently.
+     */
+    private fun setDietBadge(badge: ImageView?, iconRes: Int) {
+        badge?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        badge?.contentDescription = when (iconRes) {
+            R.drawable.ic_vegan_rounded_rect -> "Vegan"
+            R.drawable.ic_veg -> "Vegetarian"
+            R.drawable.ic_non_veg_new -> "Non-vegetarian"
+            // Clears the label of an earlier bind rather than speaking a wrong one.
+            else -> null
+        }
+    }
+
+    /**
      * `attachToRoot` is false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
